In multi-select mode, `FilterView` treats every option as independent. An "All" style entry can therefore stay checked beside specific options, and the listener receives a contradictory selection. Callers should be able to set an optional `exclusivePosition`. Tapping that option replaces everything else, and tapping it again does nothing. Choosing another option clears it, and deselecting the last other option brings it back. Preselection and `resetSelected` should respect it. Without it, multi-select stays as it is. In single-select mode, a tap should also uncheck every previously selected cell, because today only one is refreshed.

I start from what a tap does in multi-select mode today. The branch in `onItemClick` toggles exactly one position: a checked cell is removed from `selectedPositions`, an unchecked cell is added, and the listener fires in both cases. Nothing in that branch looks at any other position, so no relation between two options can be expressed.

That is a problem for a filter group because `resetSelected` leaves position 0 selected, which suggests that the first entry is usually a neutral one such as "All". Take the labels "All", "Comedy" and "Drama" in multi-select mode after a reset. The set is {0}. Tapping "Comedy" gives {0, 1}, and the listener receives both positions, which means "everything" and "only comedies" at once. Each screen then has to decide on its own what that combination means.

The rule belongs in the view, not in the listener. The listener does receive the internal set and could remove position 0 from it, but the view would not know that the cell needs a rebind, so the check mark would stay. A caller would have to change the set and then force a refresh through some other method. The click handler already has the position, the cell and the adapter, so it can keep the set and the cells in step.

I make the behaviour opt-in through a nullable `exclusivePosition` that defaults to null. Treating position 0 as exclusive whenever the mode is multi-select is tempting, given `resetSelected`, but it would silently change every multi-select group whose first option is an ordinary value. Other parts of the program hold this view as a field in generated bindings, for example `groupTitle` and `filterDiscount`. Those keep compiling, and they see no exclusive rule until someone sets the property.

With `exclusivePosition` set to 0, the same example behaves differently. Tapping "Comedy" from {0} adds 1, removes 0, and asks the adapter to rebind cell 0, so the listener receives {1}. Tapping "Drama" then gives {1, 2}. Tapping "All" replaces both and gives {0}, with cells 1 and 2 rebound as unchecked.

Deselection needs its own decision. If "Comedy" is the only selected option and the user taps it, the plain toggle leaves an empty set. With an exclusive option, that state means the same as "All", so I select the exclusive position again and rebind its cell, and the listener receives {0}. For the same reason, tapping the exclusive option while it is checked does nothing and does not call the listener. Single-select mode already handles a repeated tap on its checked cell that way.

Replacing the whole selection is also what single-select mode does, so I want one helper, `replaceSelection`, for both. The present single-select code looks up one earlier position with `firstOrNull`, clears the set, and notifies the adapter about that one position only. This is enough when the set holds one entry, but preselection can put more in it, because `setData` adds matches without clearing. After a reset to {0}, preselecting position 1 gives {0, 1} even in single-select mode.

From {0, 1}, a tap on position 2 currently leaves {2} in the set, but only one of cells 0 and 1 is rebound. The other stays visibly checked, and because the handler ignores a cell whose `isChecked` is true, a tap on that stale cell has no effect. The helper collects every replaced position before clearing and notifies the adapter about each of them. With one earlier position, the result is the same as now, and the notification still comes after the set has been updated.

Preselection has to follow the exclusive rule too, otherwise the contradiction comes back without any tap. I collect the matching positions first and then apply them together. If the only match is the exclusive option, the caller is asking for "All", so whatever was selected before is cleared. In every other case the matches are added to the existing set as today, and the exclusive position is dropped if it ends up beside something else. Starting from {0} and preselecting "Comedy" therefore gives {1}, where the present loop gives {0, 1}.

When the requested values name both the exclusive option and a specific one, the specific one wins. The opposite choice would discard a restriction that the caller stated explicitly, and it is harder for a user to notice a filter that has vanished than an "All" mark that has gone. It also matches what a tap on a specific option does.

Order of configuration matters, because `clickMode` and `exclusivePosition` are both plain mutable properties and a screen may set them after filling in the data. I give both a setter that drops the exclusive position when it is combined with others, and that refreshes the cells only if something was removed. Neither setter calls the listener, since no user action has taken place. In single-select mode the exclusive position is ignored, through a small private getter that returns null there.

`resetSelected` should lead to the neutral state, so in multi-select mode it selects the exclusive position when there is one, and position 0 otherwise. Most groups will probably use 0 for both, but a group that puts its "All" entry last would otherwise reset to an ordinary option. I leave `clearSelected` alone: it is an explicit request for an empty selection, and the exclusive option can be tapped normally from there.

One limit is deliberate. `exclusivePosition` has to be a valid index into the displayed labels, and I state that in its documentation and do not check it. The property can be set before any data arrives, so a check in the setter would reject a legitimate order of calls. A caller that swaps in a list with another layout has to update the position as well.

Tests should pin the transitions in multi-select mode with position 0 exclusive: {0} then a tap on 1 gives {1}, a second tap on 1 gives {0}, and a tap on 0 from {1, 2} gives {0}. A tap on a checked 0 should not call the listener. Preselecting both 0 and 2 should give {2}, and setting the property after the data should give the same result. With the property left null, a tap on 1 from {0} must still give {0, 1}. For single-select mode, a tap on 2 from {0, 1} should leave only cell 2 checked after the layout pass.

@@ -4,7 +4,8 @@
  * values. It also preselects any position whose value appears in selectedOptions. Each bound cell
  * reflects selectedPositions and sends its clicks to onItemClick, which updates the set and passes
  * it to the listener. getSelectedData maps the positions back to option values, falling back to
- * labels when no options were given.
+ * labels when no options were given. In multi-select mode, exclusivePosition can name one option,
+ * such as "All", that is never selected together with the others.
  */
 package com.galdavel.theater.ui.search
 
@@ -34,6 +35,12 @@
     )
 
     var clickMode: ClickMode = ClickMode.SELECTED
+        set(value) {
+            field = value
+            if (dropCombinedExclusive()) {
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     private var title: String? = ""
 
@@ -41,12 +48,32 @@
 
     var columnCount = 3
 
+    /**
+     * Position of an option, such as "All", that cannot be combined with others in multi-select
+     * mode. Null leaves all options independent, and single-select mode ignores the value. It must
+     * be a valid index into the displayed list once data is set. Changing it never calls the
+     * listener.
+     */
+    var exclusivePosition: Int? = null
+        set(value) {
+            field = value
+            if (dropCombinedExclusive()) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     private val options = mutableListOf<String>()
 
     /**
      * Indices into the displayed list, shared by cell binding, click handling and getSelectedData.
      */
     private val selectedPositions = HashSet<Int>()
+
+    /**
+     * The exclusive position if the current click mode honours it, otherwise null.
+     */
+    private val activeExclusivePosition: Int?
+        get() = if (clickMode == ClickMode.SELECTED) null else exclusivePosition
 
     private val adapter = ItemAdapter()
 
@@ -73,32 +100,75 @@
         if (clickMode == ClickMode.SELECTED) { // 单选模式
             // 只在未选中时才处理，防止重复点击选中项
             if (!checkedText.isChecked) {
-                // 查找之前选中的项并取消选中
-                val firstOrNull = selectedPositions.firstOrNull { it >= 0 }
-                selectedPositions.clear()
-                selectedPositions.add(position)
-                // 刷新之前选中的项
-                firstOrNull?.let {
-                    // Notified after the set is cleared, so that cell rebinds as unchecked.
-                    adapter.notifyItemChanged(it)
-                }
-                // 选中当前项
-                checkedText.isChecked = true
+                replaceSelection(checkedText, position, adapter)
                 onSelectedListener?.invoke(selectedPositions)
             }
         } else { // 多选模式
             // Multi-select toggles the cell, and the listener fires on both select and deselect.
-            if (checkedText.isChecked) {
-                selectedPositions.remove(position)
-                checkedText.isChecked = false
-            } else {
-                checkedText.isChecked = true
-                selectedPositions.add(position)
+            // Only a tap on the already selected exclusive option is ignored.
+            when {
+                position == exclusivePosition -> {
+                    if (checkedText.isChecked) return
+                    replaceSelection(checkedText, position, adapter)
+                }
+                checkedText.isChecked -> removeFromSelection(checkedText, position, adapter)
+                else -> addToSelection(checkedText, position, adapter)
             }
             // The listener receives the internal set itself, so changes it makes alter this view's
             // selection.
             onSelectedListener?.invoke(selectedPositions)
         }
+    }
+
+    /**
+     * Makes position the only selected one and rebinds every cell that loses its selection.
+     */
+    private fun replaceSelection(checkedText: CheckedTextView, position: Int, adapter: ItemAdapter) {
+        val replaced = selectedPositions.filter { it != position }
+        selectedPositions.clear()
+        selectedPositions.add(position)
+        // Notified after the set is updated, so those cells rebind as unchecked.
+        replaced.forEach { adapter.notifyItemChanged(it) }
+        // 选中当前项
+        checkedText.isChecked = true
+    }
+
+    private fun addToSelection(checkedText: CheckedTextView, position: Int, adapter: ItemAdapter) {
+        checkedText.isChecked = true
+        selectedPositions.add(position)
+        val exclusive = exclusivePosition ?: return
+        if (selectedPositions.remove(exclusive)) {
+            adapter.notifyItemChanged(exclusive)
+        }
+    }
+
+    private fun removeFromSelection(checkedText: CheckedTextView, position: Int, adapter: ItemAdapter) {
+        selectedPositions.remove(position)
+        checkedText.isChecked = false
+        // Falls back to the exclusive option when nothing else is left.
+        val exclusive = exclusivePosition ?: return
+        if (selectedPositions.isEmpty()) {
+            selectedPositions.add(exclusive)
+            adapter.notifyItemChanged(exclusive)
+        }
+    }
+
+    /**
+     * Removes the exclusive position if other positions are selected too. Returns whether the
+     * selection changed; refreshing the cells is left to the caller.
+     */
+    private fun dropCombinedExclusive(): Boolean {
+        val exclusive = activeExclusivePosition ?: return false
+        return selectedPositions.size > 1 && selectedPositions.remove(exclusive)
+    }
+
+    private fun preselect(positions: List<Int>) {
+        // A request for the exclusive option alone replaces the earlier selection.
+        if (positions.isNotEmpty() && positions.all { it == activeExclusivePosition }) {
+            selectedPositions.clear()
+        }
+        selectedPositions.addAll(positions)
+        dropCombinedExclusive()
     }
 
 
@@ -132,21 +202,19 @@
 
     fun resetSelected() {
         selectedPositions.clear()
-        // Leaves exactly position 0 selected.
-        selectedPositions.add(0)
+        // Leaves exactly one position selected: the exclusive one in multi-select mode if it is
+        // set, otherwise position 0.
+        selectedPositions.add(activeExclusivePosition ?: 0)
         adapter.notifyDataSetChanged()
     }
 
     fun setData(list: List<String>, options: List<String>? = null, selectedOptions: List<String>? = null) {
-        // Preselection adds to the existing set without clearing it. It matches against options
-        // when they are non-empty, and against the labels otherwise.
+        // Preselection adds to the existing set without clearing it, except where the exclusive
+        // option is involved. It matches against options when they are non-empty, and against the
+        // labels otherwise.
         selectedOptions?.let {
             val optionsList = if (options.isNullOrEmpty()) list else options
-            for (element in optionsList.indices) {
-                if (selectedOptions.contains(optionsList[element])) {
-                    selectedPositions.add(element)
-                }
-            }
+            preselect(optionsList.indices.filter { index -> it.contains(optionsList[index]) })
         }
 
         this.options.clear()
